The wheel picker always draws its text in the default black. Neither the highlighted middle item nor the faded items around it can be recoloured, so the picker cannot follow a dark theme or a brand colour. Callers should be able to set the colour of the selected item and of the side items, separately or together, and read those colours back. The existing scroll-driven size and fading must keep working.

The picker draws with two paints. `centerPaint` draws the selected string and `sidePaint` draws every other row. The constructor sets only anti-aliasing, fill style and centred alignment on them. It never sets a colour, so both paints keep the platform default of opaque black. The only per-frame changes to their appearance are `setTextSize` and `setAlpha`. `onDraw` sets the centre alpha between `minAlpha` and `maxAlpha` from the curve factor, and `drawItem` sets the side alpha scaled by 0.6. No public method touches either paint, so a caller has no way to change the colour short of subclassing.

I want three setters and two getters: one setter for the centre colour, one for the side colour, and one that sets both. The setters write to the paint directly and then call `invalidate()`, the same way `setData` and `setSelected` trigger a redraw. I also keep the chosen colours in two fields, `centerTextColor` and `sideTextColor`. The getters have to read those fields, not `paint.getColor()`, because the paint's alpha is overwritten on every draw. Reading the paint would return whatever alpha the last frame happened to use. Both fields start at `Color.BLACK`, which matches what the paints already use, so a picker that never calls the new methods looks exactly as it does now. That means the constructor needs no change. The only other change is an import of `android.graphics.Color`.

I considered taking an alpha from the colour and combining it with the computed fade, but I am not doing that. The fade from `minAlpha` to `maxAlpha` is the core of the wheel effect, and `setAlpha` simply replaces the alpha part of the paint colour. So any alpha in the colour a caller passes is replaced on the next frame. Only the RGB part matters. I state this in the Javadoc of the setters so nobody expects a translucent colour to stack with the fade.

Take `setCenterTextColor(0xFFFF0000)` as an example. Today there is no such call and the middle item is black, drawn with alpha 255 when `scrollOffset` is 0. With the new method the middle item is red at alpha 255 at rest. When it is dragged far enough that the curve factor reaches 0, it is red at alpha 120. Side rows stay black, with alpha between 72 and 153. Now take `setSideTextColor(0x80FFFFFF)`. The side rows become white, but the 0x80 alpha is ignored. A row with factor 1 is still drawn at 153.

A test should check three things. A freshly built picker reports `Color.BLACK` from both getters. `setTextColor` updates both getters. After a draw, the getter still returns the exact value that was passed in, alpha included, even though the paint's alpha has changed. Nothing else changes: data handling, touch handling, looping and the smooth-scroll handler stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
 	private float minTextSize = 40; //两端最小化字体
 	private float maxAlpha = 255; // 中间选中条最大透明度
 	private float minAlpha = 120; //两端最小透明度
+	private int centerTextColor = Color.BLACK; // 中间选中条文字颜色
+	private int sideTextColor = Color.BLACK; // 两端文字颜色
 	private int viewHeight;  // 总高
 	private int viewWidth;  // 总宽
 	/**
@@ -288,6 +291,40 @@
 	}
 
 	/**
+	 * 设置中间选中条的文字颜色，透明度仍由滚动位置决定，颜色自带的alpha会被覆盖
+	 */
+	public void setCenterTextColor(int color) {
+		centerTextColor = color;
+		centerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置两端的文字颜色，透明度仍由滚动位置决定，颜色自带的alpha会被覆盖
+	 */
+	public void setSideTextColor(int color) {
+		sideTextColor = color;
+		sidePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 同时设置中间和两端的文字颜色
+	 */
+	public void setTextColor(int color) {
+		setCenterTextColor(color);
+		setSideTextColor(color);
+	}
+
+	public int getCenterTextColor() {
+		return centerTextColor;
+	}
+
+	public int getSideTextColor() {
+		return sideTextColor;
+	}
+
+	/**
 	 * 设置监听器
 	 */
 	public void setOnSelectListener(OnSelectListener listener) {
